Matching a known Java process by id and uptime works only when the two uptimes are exactly equal. If the readings for one running process differ by even a single unit, it counts as not yet discovered. Whoever builds the process list should be able to allow a maximum uptime difference, inclusive and in either direction, within which the same id still counts as known. A negative allowance should be refused. The allowance in force should be readable from the list and appear in its printed form when it is above zero. Lists built as today must keep matching exactly and print the same text.

The uptime check looks up the existing entry by process id and then asks whether `existingProcess.getUptime() == processUptime`. Anything other than equality returns false, and the comment there says so plainly: the same id with a different uptime counts as not yet discovered. There is no middle ground between a value that is identical and one that belongs to a different process.

That strictness has a purpose. Operating systems reuse process ids, so the id alone cannot say that two sightings are the same process, and the uptime is the second piece of evidence. The weakness is that equality asks for more than the evidence can always give. If the value is derived from a clock or rounded on the way, two readings for one process can land a little apart. I don't know from this code how `Process` fills its uptime, so whether this happens in a given setup still has to be checked; the list simply offers no way to cope when it does.

An example makes the gap concrete. Suppose the map holds id "4120" with an uptime of 1000 and a sighting comes in for "4120" with 1003. Today the comparison is 1000 == 1003, the negated condition is true, and the answer is false: not discovered. With an allowance of 5 the difference is 3, which is within it, so the answer becomes true. A sighting with 1006 differs by 6 and stays unknown, which is what I want for an id that has been taken over by another process. A sighting with 1005 sits exactly on the limit and counts as known.

I want the allowance to belong to the list and be fixed when it is built. Passing it on each call would mean another variant of `isAlreadyDiscovered`, and that method carries `@Override`, so the interface would probably have to grow as well. A setter would let the meaning of "known" shift halfway through a discovery run. A final field called `uptimeTolerance`, set by a second constructor, avoids both, and every question put to one list is answered by the same rule.

The existing one-argument constructor has to behave as it does now. `JavaDiscoveryRepository` builds its list with `new JavaProcessList(map)`, and that call must compile and get the same answers. I let it delegate with a tolerance of zero. With zero, the only acceptable difference is none, so the new comparison collapses to equality. The map is still stored as given, not copied, so sharing it with the caller is unaffected.

A negative tolerance has no sensible meaning. If I accepted it silently, it would either match nothing or behave like zero, and both would hide a mistake in the caller's configuration. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. The one-argument path always passes zero and can never reach that exception. I don't set an upper limit, because the sensible maximum depends on the unit that the uptimes use, and the list does not know it; the comment on the parameter says that the tolerance shares that unit.

The arithmetic needs some care. The obvious form, `Math.abs(known - given) <= tolerance`, breaks when the subtraction overflows. With a known uptime of `Long.MAX_VALUE` and a given one of -1, the result wraps to `Long.MIN_VALUE`, whose absolute value is still negative, so the check would call two wildly different values a match. Taking the smaller from the larger gives a result that is never negative unless it has wrapped, so requiring `difference >= 0` as well rejects exactly those cases. Such values are unlikely, but -1 is a common marker for an unknown reading, and a false match here would hide a process.

I put that comparison in a small private method, `isSameUptime`, so the condition in the lookup stays short and the overflow remark has a natural home. The call sits where the equality sat, inside the same `try`, so if reading the uptime throws, it goes to the same `catch (Exception ex)` as before. The match only reads the entry and never writes the newer uptime back, so a run of slightly different sightings does not move the reference value along.

Someone puzzled by a match between unequal uptimes will want to know which allowance applied. A plain `getUptimeTolerance` answers that in code, and the printed form answers it in output. I append the tolerance there only when it is above zero, so a list built the old way prints exactly the text it prints today, in case something compares or parses it.

Two comments would become false if I left them alone. The header speaks of a single constructor and mentions uptime matching without saying how strict it is, and the remark beside the comparison promises exact equality. Both should describe the new rule, including that exact equality remains what you get without a tolerance.

Tests should pin the default first: with the one-argument constructor, 1000 against 1000 is known and 1000 against 1001 is not. With a tolerance of 5, both 1005 and 995 match a stored 1000, while 1006 and 994 do not, and an unknown id never matches. I would add the `Long.MAX_VALUE` against -1 case, the refusal of -1 as a tolerance, and the printed form with and without an allowance.

@@ -1,7 +1,8 @@
 /*
  * Wrapper over a map from Java process id to Process that discovery uses to tell whether a process
- * is already known. The constructor stores the given map itself, and getProcesses returns it, so
- * callers share it. Either the executable name or the uptime can be matched.
+ * is already known. Both constructors store the given map itself, and getProcesses returns it, so
+ * callers share it. Either the executable name or the uptime can be matched. Uptimes have to be
+ * equal unless the list is built with an uptime tolerance.
  */
 package com.eg.apm;
 
@@ -12,8 +13,29 @@
 
 	HashMap<String, Process> processes = null;
 
+	// Largest uptime difference at which the same id still counts as the same process.
+	private final long uptimeTolerance;
+
+	/**
+	 * Creates a list that matches an uptime only when it equals the known one.
+	 */
 	public JavaProcessList(HashMap<String, Process> processes) {
+		this(processes, 0L);
+	}
+
+	/**
+	 * Creates a list that also matches uptimes which differ slightly from the known one.
+	 *
+	 * @param uptimeTolerance largest accepted difference in either direction, in the same unit as
+	 *        the uptimes of the processes; 0 demands equality
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public JavaProcessList(HashMap<String, Process> processes, long uptimeTolerance) {
+		if (uptimeTolerance < 0) {
+			throw new IllegalArgumentException("Uptime tolerance must not be negative: " + uptimeTolerance);
+		}
 		this.processes = processes;
+		this.uptimeTolerance = uptimeTolerance;
 	}
 	
 	public HashMap<String, Process> getProcesses() {
@@ -22,6 +44,13 @@
 
 	public Process getProcess(String javaProcessId) {		
 		return processes.get(javaProcessId);
+	}
+
+	/**
+	 * Returns the largest uptime difference that still counts as a match, 0 for exact matching.
+	 */
+	public long getUptimeTolerance() {
+		return uptimeTolerance;
 	}
 	
 	@Override
@@ -49,9 +78,9 @@
 				return false;
 			
 			Process existingProcess = processes.get(javaProcessId);
-			// Needs exact uptime equality, so the same id with a different uptime counts as not
-			// yet discovered.
-			if (existingProcess == null || !(existingProcess.getUptime() == processUptime)) {
+			// The same id with an uptime outside the tolerance counts as not yet discovered, since
+			// the id may have been reused. Without a tolerance the uptimes must be equal.
+			if (existingProcess == null || !isSameUptime(existingProcess.getUptime(), processUptime)) {
 				return false;
 			}
 		} catch (Exception ex) {
@@ -59,6 +88,16 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether two uptimes differ by no more than the tolerance, whichever is larger.
+	 */
+	private boolean isSameUptime(long knownUptime, long processUptime) {
+		long difference = Math.max(knownUptime, processUptime) - Math.min(knownUptime, processUptime);
+		// The difference is negative only when the subtraction overflowed, and then the uptimes
+		// are too far apart for any tolerance.
+		return difference >= 0 && difference <= uptimeTolerance;
 	}
 
 	/**
@@ -95,6 +134,10 @@
 		StringBuilder outputString = new StringBuilder();
 		outputString.append(" JavaProcessList=");
 		outputString.append(processes);
+		if (uptimeTolerance > 0) {
+			outputString.append(" uptimeTolerance=");
+			outputString.append(uptimeTolerance);
+		}
 		return outputString.toString();
 	}
 }
